When a campaign image or the organization logo fails to load in the campaign list, nothing is recorded. The row keeps its placeholder or shows an empty logo, and a broken address, a dead server and an undecodable file all look the same. We need a warning in the device log for each failed image request that says which campaign or organization it belongs to, which address was requested and what went wrong. A campaign that simply has no image is normal and must not produce a warning. What the rows display should stay exactly as it is.

Both image requests in the row binding are fire and forget. The campaign request goes from load through placeholder and animate into campaignImage, and the logo request does the same without a placeholder. Neither chain attaches anything that hears about the outcome, so when Glide gives up, this class never learns of it. The user sees the placeholder drawable, or a visible logo view with nothing in it, and a developer looking at the log has no line from this screen to start from.

Glide already offers the right hook. Its request builder accepts a RequestListener, whose onException receives the exception and the model, which here is the address string. The calls in this file, such as animate taking an animator directly on the request, belong to the version 3 API, so the listener has to be the two-parameter form over String and GlideDrawable, with onException and not the later onLoadFailed. I want one small listener class used by both requests, taking a short description of what is being loaded. Two anonymous objects would repeat the same two overrides, and the message wording would drift apart.

The alternative the code suggests is an error drawable on each request. That would make failures visible to the user but would still say nothing about the cause, and it would change how rows look, which isn't wanted. Turning on Glide's own verbose logging is no better, because it depends on device settings and can't say which campaign an address came from. The listener knows both, since the campaign name and the organization name are at hand during binding.

The case that needs care is the campaign without an image. imageUrl is null when item.imageUrl is null, and that null is still handed to load. Glide 3 treats a null model as a failure and calls onException with a null exception. A naive listener would therefore warn for every campaign that legitimately has no picture and bury the real failures. So the listener logs only when the model is non-null. The logo request needs no such exception, because it only starts inside the placeImageUrl != null check.

Take a campaign named Summer whose address is https://example.com/a.png on a server that answers with an error. Today the placeholder stays and the log has nothing from this class. With the listener the placeholder still stays, and the log gains a warning tagged PlaceListCampaign that begins "Failed to load image of campaign 'Summer' from 'https://example.com/a.png'" and ends with the exception. For a campaign whose imageUrl is null, there is no message today and there is none afterwards.

Two details of Android's Log shape the message. It leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device or a mistyped host produces, so passing the exception as the last argument alone would lose the cause. I put the exception into the text as well, with a fallback wording for when Glide supplies none. Lint also objects to tags longer than 23 characters, and the full class name is longer than that, so the tag is a shorter one.

Both callbacks must return false. That tells Glide the listener has not handled the event, so it goes on to keep the placeholder after a failure and to set and fade in the drawable after a success. Returning true from onResourceReady would leave the view without its image. The remaining cost is a small listener object per request and a repeated warning when a failing row is bound again, or when the same broken logo is requested for several rows. I accept that, since each line corresponds to a real failed request.

A test should pin down that onException with a non-null address writes one warning containing the description and the address, that a null address writes none, and that both callbacks return false. It is also worth checking by hand that rows scrolled away mid-load don't warn; Glide probably doesn't report a cancelled request as an exception.

@@ -10,6 +10,10 @@
 package ru.evnovel.guestapp.ui.adapters.marketing_campaign
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,45 @@
          * Passed to throttleTouchEvent as the freeze window that limits repeated row taps.
          */
         private const val TOUCH_FREEZE_TIME = 300L
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "PlaceListCampaign"
+    }
+
+    /**
+     * Logs failed image requests. The description says what was being loaded and for whom.
+     * Both callbacks return false, so Glide goes on to update the view as it would without a
+     * listener.
+     */
+    private class ImageFailureLogger(
+        private val description: String
+    ) : RequestListener<String, GlideDrawable> {
+
+        override fun onException(
+            e: Exception?,
+            model: String?,
+            target: Target<GlideDrawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide also reports a null address as a failure, but that only means there is no
+            // image to show.
+            if (model != null) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception too.
+                Log.w(TAG, "Failed to load $description from '$model': ${e ?: "no cause given"}", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GlideDrawable?,
+            model: String?,
+            target: Target<GlideDrawable>?,
+            isFromMemoryCache: Boolean,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
@@ -101,6 +144,7 @@
             Glide.with(itemView.context)
                 .load(imageUrl)
                 .placeholder(R.drawable.campaigns_no_photo_placeholder)
+                .listener(ImageFailureLogger("image of campaign '${item.name}'"))
                 .animate(ViewUtils.fadeInAction())
                 .into(campaignImage)
 
@@ -111,6 +155,7 @@
             if (placeImageUrl != null) {
                 Glide.with(itemView.context)
                     .load(placeImageUrl)
+                    .listener(ImageFailureLogger("logo of organization '${organizationInfo.name}'"))
                     .animate(ViewUtils.fadeInAction())
                     .into(campaignPlaceImage)
             }
